The settings helper only works once MainActivity has been created and has stored itself in the static field. Any other component that needs difficulty, rest time or reminder settings in a process where MainActivity was never created hits a NullPointerException. A reminder alarm receiver or a screen restored after the process died are both examples. The helper also has no way to reach the preferences without holding a whole activity. I want a supported way for any component to make the settings available from the application context. Existing code that sets mainActivity must keep working exactly as it does now.

Every getter and setter in SavingData opens the preferences the same way: it calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on the static mainActivity. The header comment states the consequence plainly. That field must be assigned before any call. In the program it is assigned in one place, where MainActivity sets SavingData.mainActivity to itself. Nothing else fills it. The settings therefore depend on MainActivity having gone through its setup in the current process.

That dependency is fragile for this app in particular. It stores a reminder time and an on/off state, and a reminder is the kind of thing that fires from an alarm or a boot receiver long after the activity is gone. Android may also restart the process directly into SetReminderActivity or ChangeRestTimeActivity. In either case mainActivity is null. Take a reminder component starting in a fresh process and calling getReminderState(). Today that is a NullPointerException from mainActivity.getSharedPreferences, when it should return false or the stored state. A call to getRestTime() in the same situation crashes instead of returning the default 30.

What I want is a way to supply a context that does not depend on any one activity. I will add a public init(Context) that keeps context.getApplicationContext(). Users of the class must call this by name. I store only the application context, so a receiver or activity passed in is not kept alive after it is finished. If getApplicationContext() returns null, I fall back to the passed context itself, so init never leaves the field empty after being given a real context. The field is volatile because a receiver may call init on a different thread from the one that later reads settings.

The other half is a private getPrefs() helper that all seven methods go through. It reads appContext once into a local. If that is null it uses mainActivity. It then calls getSharedPreferences with the same PREFS_NAME and MODE_PRIVATE as today. The file name and the keys stay as they are: "difficultyState", "resttime", "remindertime" and "reminderstate". Settings already on the device stay readable. The application context and the activity belong to the same app, so they open the same preferences file. Which one wins therefore makes no difference to the values read or written. Preferring appContext avoids going through an activity that may already be destroyed.

I considered a smaller option: keep the mainActivity field and have callers assign any activity to it. That fails in a receiver, which has no activity at all. The field's type is MainActivity, and a typed field like that invites exactly the leak I want to avoid. I also considered changing mainActivity to a Context. I am ruling that out. MainActivityTest asserts that SavingData.mainActivity is the same object as the activity, and MainActivity assigns it directly. The field stays public and typed as it is, and existing code keeps working without ever calling init.

I am deliberately not adding a new exception when neither context is set. getPrefs() calls getSharedPreferences on a null local in that case, which is still a NullPointerException, just as the current lines give. Callers that today rely on mainActivity see no change in results or failures. The per-method logic stays untouched as well. setRestTime still reads the stored value with default 30 and skips the commit when it matches. setReminder still writes time and state in one commit. getReminderTime still returns null until a time is stored. Each setter still commits synchronously.

Here is the example the header comment already uses. On a fresh install, with only init having been called, setRestTime(30) reads 30 as the default, so the key stays absent and getRestTime() returns 30. Today the same sequence throws before reading anything. With MainActivity assigned and init never called, setReminder("07:30 AM", true) followed by getReminderTime() gives "07:30 AM" in both versions, because getPrefs() falls through to mainActivity.

Outside this class, the components that run without MainActivity should call init first. The reminder receiver and the setup path in MainActivity are the probable places, but that still has to be checked. I will rewrite the header comment so it no longer says mainActivity must be assigned. It will instead describe the two ways in and the preference between them.

Tests should pin down the following. After init with a context and with mainActivity left null, getRestTime() returns 30 and getReminderState() returns false on empty preferences. setReminder followed by the getters round-trips through the application context. With both init and mainActivity set, values written through one path are read back through the other. init falls back to the given context when its application context is null. With neither set, a call still fails as it does now. The existing MainActivityTest identity check and the reminder tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the private SharedPreferences file named by PREFS_NAME.
  * The settings are difficulty, rest time, and the reminder time and state. Every method is static
- * and reaches the preferences through the static mainActivity, so that field must be assigned
- * before any call. Each setter commits synchronously.
+ * and reaches the preferences through the application context given to init, or, when init has
+ * not been called, through the static mainActivity. One of the two must be set before any call.
+ * Each setter commits synchronously.
  */
 package com.example.data;
 
@@ -28,21 +29,49 @@
 
     public static MainActivity mainActivity;
 
+    /**
+     * Application context set by init. It outlives any single activity, so receivers, services
+     * and other screens can read and write settings even when MainActivity has not been created
+     * in the current process.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Lets any component make the settings available without MainActivity. Only the application
+     * context is kept, so the passed activity or receiver context is not held after it is gone.
+     */
+    public static void init(Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Returns the settings file, preferring the context from init over mainActivity. Both belong
+     * to the same application, so they open the same file.
+     */
+    private static SharedPreferences getPrefs() {
+        Context context = appContext;
+        if (context == null) {
+            context = mainActivity;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setDifficulty(int value) {
-        SharedPreferences saveData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saveData = getPrefs();
         SharedPreferences.Editor saves = saveData.edit();
         saves.putInt("difficultyState", value);
         saves.commit();
     }
 
     public static int getDifficulty() {
-        SharedPreferences getData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences getData = getPrefs();
         return getData.getInt("difficultyState", defValueDifficulty);
     }
 
 
     public static void setRestTime(int value) {
-        SharedPreferences getData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences getData = getPrefs();
         // The write is skipped when the new value equals the stored one, or equals the default 30
         // when nothing is stored yet. For example, saving 30 on a fresh install leaves the key
         // absent, and getRestTime still returns 30.
@@ -55,12 +84,12 @@
     }
 
     public static int getRestTime() {
-        SharedPreferences getData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences getData = getPrefs();
         return getData.getInt("resttime", defaultRestTime);
     }
 
     public static void setReminder(String value, boolean visibility) {
-        SharedPreferences saveData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences saveData = getPrefs();
         SharedPreferences.Editor saves = saveData.edit();
         saves.putString("remindertime", value);
         // The time string and the on/off state are written in one commit, so they always change
@@ -70,13 +99,13 @@
     }
 
     public static String getReminderTime() {
-        SharedPreferences getData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences getData = getPrefs();
         // Returns null until setReminder has stored a time.
         return getData.getString("remindertime", null);
     }
 
     public static boolean getReminderState() {
-        SharedPreferences getData = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences getData = getPrefs();
         return getData.getBoolean("reminderstate", false);
     }
 }
